The daily sign-in panel handles failures unevenly. When the server answers a sign request with success:false and no message, the user sees nothing, and event 47 is never sent even though listeners expect a 0 for every failed sign. A sign reply that cannot be parsed shows the network toast but leaves the button text alone and sends no event either. On page load, a non-numeric signCount throws past the JSON error handling. Every failed sign should be reported consistently, and a bad count should not break the page.

Event 47 is meant to report the outcome of every sign attempt: 1 when it worked and 0 when it failed. Today only some failure paths honour that. The timeout callback resets the button to the retry text, sends event 47 with 0 and shows the network toast. The verification failure in onResult does the same three things, in a slightly different order. Both are written out by hand, so they can drift apart as the code changes.

The reply parser, onSignResult, is where the gaps are. It toasts "msg" when the key is not null and then returns as soon as success is false. So a refusal without a message passes silently: no toast, no event, and anything listening for 47 never learns that the sign did not happen. The catch block for JSONException shows the network toast, but it neither resets the button nor sends event 47 with 0. An unreadable reply, or a success:true reply without "data" (getJSONObject throws there), therefore leaves the caller waiting.

I want two clearly different outcomes. The first is that the request got no usable answer: a timeout, a reply that fails UrlSigner.verify, or a reply that cannot be parsed. This is the case the timeout path already models, with retry text on the button, event 47 with 0 and the network toast. I am pulling that into one method, onSignRequestFailed, which takes a short reason that goes only to the debug log. onTimeout, the verification branch and the JSONException catch all call it. The warnWithThrowable call in the catch stays, so the stack trace is still logged.

The second outcome is that the server received the request and said no. Here I do not want the retry text on the button. The server made the decision, and a retry label would invite the user to send the same refused request again. This matters because event 46 reaches the listener through performClick, which runs the listener even when the button is not clickable, so a refusal can arrive on an already-signed day. A second method, onSignRejected, shows the server text through show3 when there is some. When there is none it falls back to the network toast, the only generic failure string this class uses. In both cases it sends event 47 with 0. canClick is already reset at the top of onResult, so the button still responds.

To split these cleanly, onSignResult now reads the message once into serverMsg, which is null when "msg" is null or absent, mirroring the existing isNull check. If success is false it hands serverMsg to onSignRejected and returns. If success is true it toasts serverMsg when it is not null, as before, and then continues. For a successful reply the order and content of what the user sees do not change: the msg toast comes first and the rest of the update follows. The only difference is for failures.

I thought about folding everything into a single failure method. That would either put the retry text on server refusals or take it away from timeouts. Neither matches what the button should say. I also thought about sending the server message through the network path, but show2 takes a resource id while show3 takes a string, and the class already uses them that way, so I keep that split.

The comments need to follow. The onSignResult javadoc currently says "msg" is toasted first even on failure, and that is no longer how the code is arranged. The comment above getJSONObject says a missing "data" only shows the network toast, and it now also resets the button and sends 0. The comment on the verification branch still holds ("handled like a timeout"), but I am rewording it to list the three effects in the order the shared method performs them.

Threading stays as it is. onSignRequestFailed is called from the fetch callbacks, just as the inlined toast, event and resetSignButton calls were. resetSignButton posts to the UI itself. The catch in onSignResult and onSignRejected run inside the posted runnable, which is on the main thread. The one visible ordering change is on the verification path, where the toast now comes after the event rather than before. Nothing can observe the difference.

The page load has its own weakness. isResponseValid catches only JSONException, but bindSignInfo calls updateSignCount, which runs Integer.valueOf on signCount whenever the status is not "2". optString returns "" for a missing key, so a reply without signCount, or with a value like "four", throws NumberFormatException straight out of isResponseValid. Whatever the base class does with that, the panel does not get onDataLoadFailed or the normal flow. I am wrapping the parse: if it fails, the exception is logged with warnWithThrowable and the raw server text goes into signCountView, so the rest of the page still binds. I chose to show the raw value rather than fail the whole load. The count is a cosmetic preview, and the prize grid and sign button matter more.

isResponseValid also returns false on success:false and on an empty prize list without saying why, which makes those two cases hard to tell apart from a parse error when reading the log. I am adding one debug line per branch: the first includes the server "msg", the second notes that the list was empty. The javadoc gains a sentence saying each failure is logged with its reason. Return values, onDataLoadFailed calls and the toast in the catch stay as they are.

A smaller message fix belongs with these. In bindGiftState, the branch for a gift prize with an empty giftId logs "did not achieve gift:" + giftId. Since giftId is empty on that branch, the line always ends in nothing. Logging prizeNo and saying that the signed-today state is shown instead makes the line useful.

Some examples. The reply {"success":false} currently produces no toast and no event. After the change it shows the network toast and sends event 47 with 0, and the button keeps its text. The reply {"success":false,"msg":"x"} currently toasts "x" only. Afterwards it toasts "x" and sends 47 with 0. The reply "not json" currently toasts the network message. Afterwards it does the same, and also sets the retry text and sends 47 with 0. On load, signCount "4" with signStatus "1" still displays 5. signCount "" with signStatus "1" currently throws NumberFormatException, and afterwards it displays the empty value while the load goes on to collapse the title.

Tests should cover these cases. Event 47 with 0 should be sent exactly once for a refusal with and without a message, for an unparsable reply and for success:true without data. A refusal should leave the button text unchanged, while the other three set the retry text. Event 47 with 1 should still be sent once on a full success. Finally, a page load with a non-numeric signCount should return true and bind the labels.

@@ -131,12 +131,10 @@
 							onSessionExpired();
 						} else {
 							LogUtils.debug("DailySignView", "Sign result:" + response);
-							// A reply that fails verification is handled like a timeout: toast,
-							// retry text and event 47 with 0.
+							// A reply that fails verification is handled like a timeout: retry
+							// text, event 47 with 0 and the network toast.
 							if (!UrlSigner.verify(response)) {
-								ToastUtil2.show2(ResourceIds.StringIds.checkNet);
-								resetSignButton();
-								EventCenter.sendEventWithArgs(47, 0);
+								onSignRequestFailed("reply failed verification");
 								return;
 							}
 							// onSignResult touches views, so it is posted off the fetch callback.
@@ -153,9 +151,7 @@
 					@Override
 					public void onTimeout() {
 						canClick = true;
-						resetSignButton();
-						EventCenter.sendEventWithArgs(47, 0);
-						ToastUtil2.show2(ResourceIds.StringIds.checkNet);
+						onSignRequestFailed("request timed out");
 					}
 				}.get();
 				
@@ -173,22 +169,52 @@
 	}
 
 	/**
-	 * Parses the sign reply. Any "msg" is toasted first, even on failure. Only success:true goes
-	 * on to update the count, the next-prize text, the gift state and the labels, then sends event
-	 * 47 with 1.
+	 * Ends a sign attempt that got no usable reply (timeout, failed verification or a reply that
+	 * cannot be parsed): retry text on the button, event 47 with 0 and the network toast. The
+	 * reason only goes to the log.
+	 */
+	final void onSignRequestFailed(String reason) {
+		LogUtils.debug("DailySignView", "Sign request failed: " + reason);
+		resetSignButton();
+		EventCenter.sendEventWithArgs(47, 0);
+		ToastUtil2.show2(ResourceIds.StringIds.checkNet);
+	}
+
+	/**
+	 * Ends a sign attempt the server answered with success:false. The button keeps its state,
+	 * since the request itself went through. The server text is shown, or the network toast when
+	 * the server sent none, so a refused sign never passes silently; event 47 gets 0.
+	 */
+	final void onSignRejected(String serverMsg) {
+		LogUtils.debug("DailySignView", "Sign rejected by server, msg:" + serverMsg);
+		if (TextUtils.isEmpty(serverMsg)) {
+			ToastUtil2.show2(ResourceIds.StringIds.checkNet);
+		} else {
+			ToastUtil2.show3(serverMsg);
+		}
+		EventCenter.sendEventWithArgs(47, 0);
+	}
+
+	/**
+	 * Parses the sign reply. success:false ends in onSignRejected; a reply that cannot be parsed
+	 * or lacks "data" ends in onSignRequestFailed, so every failure sends event 47 with 0. Only
+	 * success:true toasts any "msg" and goes on to update the count, the next-prize text, the gift
+	 * state and the labels, then sends event 47 with 1.
 	 */
 	final void onSignResult(String fixedResponse) {
 		try {
 			JSONObject respObject = new JSONObject(fixedResponse);
-			if (!respObject.isNull("msg")) {
-				ToastUtil2.show3(respObject.optString("msg"));
-			}
+			String serverMsg = respObject.isNull("msg") ? null : respObject.optString("msg");
 			boolean success = respObject.optBoolean("success");
 			if (!success) {
+				onSignRejected(serverMsg);
 				return;
 			}
-			// getJSONObject throws if "data" is missing, which ends in the catch and shows the
-			// network toast.
+			if (serverMsg != null) {
+				ToastUtil2.show3(serverMsg);
+			}
+			// getJSONObject throws if "data" is missing, which ends in the catch and is handled
+			// like a timeout: retry text, event 47 with 0 and the network toast.
 			JSONObject actualData = respObject.getJSONObject("data");
 			int achievePrizeNo = actualData.optInt("achievePrizeNo");
 			String signCount = actualData.optString("signCount");
@@ -208,7 +234,7 @@
 
 		} catch (JSONException e) {
 			LogUtils.warnWithThrowable("DailySignView", LogUtils.getCallerMethod(), e);
-			ToastUtil2.show2(ResourceIds.StringIds.checkNet);
+			onSignRequestFailed("unreadable reply: " + e.getMessage());
 		}
 	}
 
@@ -257,15 +283,21 @@
 	}
 
 	/**
-	 * Status "2" shows the server count as is. Otherwise the count must parse as an integer and
-	 * one is added to preview today's sign, for example "4" shows 5.
+	 * Status "2" shows the server count as is. Otherwise one is added to preview today's sign, for
+	 * example "4" shows 5. A count that does not parse as an integer is logged and shown as sent,
+	 * instead of breaking the whole page load.
 	 */
 	private void updateSignCount(String signCount, String signStatus) {
 		if (TextUtils.equals(signStatus, "2")) {
 			signCountView.setText(String.valueOf(signCount));
-		} else {
+			return;
+		}
+		try {
 			int displayCount = Integer.valueOf(signCount) + 1;
 			signCountView.setText(String.valueOf(displayCount));
+		} catch (NumberFormatException e) {
+			LogUtils.warnWithThrowable("DailySignView", LogUtils.getCallerMethod(), e);
+			signCountView.setText(signCount);
 		}
 	}
 
@@ -280,7 +312,7 @@
 			giftType = actualData.optString("giftType");
 			giftId = actualData.optString("giftId");
 			if (TextUtils.isEmpty(giftId)) {
-				LogUtils.debug("DailySignView", "did not achieve gift:" + giftId);
+				LogUtils.debug("DailySignView", "prize " + prizeNo + " is a gift but the reply has no giftId, showing signed-today state");
 				setSignButtonState("2");
 			} else {
 				canGetGift = true;
@@ -365,8 +397,9 @@
 
 	/**
 	 * Parses the page load. A failure, a missing "data" or an empty prize list calls
-	 * onDataLoadFailed and returns false, and prizeItems keeps its old value. On success it binds
-	 * the header, stores the prizes, builds the labels and collapses the title.
+	 * onDataLoadFailed and returns false, and prizeItems keeps its old value. Each failure is
+	 * logged with its reason. On success it binds the header, stores the prizes, builds the labels
+	 * and collapses the title.
 	 */
 	@Override
 	protected boolean isResponseValid(String response) {
@@ -375,6 +408,7 @@
 			JSONObject respObject = new JSONObject(response);
 			boolean success = respObject.optBoolean("success", false);
 			if (!success) {
+				LogUtils.debug("DailySignView", "Sign page rejected by server, msg:" + respObject.optString("msg"));
 				onDataLoadFailed();
 				return false;
 			}
@@ -382,6 +416,7 @@
 			JSONObject actualData = respObject.getJSONObject("data");
 			ArrayList<PrizeInfo> items = SignUtils.parsePrizes(actualData.optJSONArray("list"));
 			if (items.size() == 0) {
+				LogUtils.debug("DailySignView", "Sign page reply has an empty prize list");
 				onDataLoadFailed();
 				return false;
 			}
